The yearly charts at the top of the fitness record screen go back as many years as the member's history covers, but the month picker for the record list always offers only the last twelve months. A member with several years of history can see old years in the chart but cannot open the record list for any month before last year. The picker should reach back to January of the oldest year shown in the charts, and still offer at least twelve months. It should also catch up if it was opened before the yearly data arrived.

Today showMonthPicker fills monthLabels only once, the first time it runs, and only while the list is empty. It always walks exactly twelve months back from now, so the labels start at the current month and end at the month after it in the previous year. The field comment says the list is built lazily on the first open, and the comment inside the method says it is built once per activity. Neither of those ever looks at how far back the member's history goes.

The annual pager does know that. The first annual response passes the member age to loadYears, which creates one chart per year. The oldest page is the current year minus that count plus one. So the top of the screen can show, say, three years of charts, while the record list below can only be opened for the last twelve months. The pager's getCount already tells me how many yearly pages exist, and putYearRecord relies on it being zero before the first response, so I can use it without adding any state to the adapter.

I want the picker to span from the current month back to January of the oldest page's year. With N pages and the current month being m (1 to 12), that is (N - 1) * 12 + m months. I put this count in a small helper next to showMonthPicker. When there are no pages yet, or the count would come out below twelve, the helper returns twelve, so today's behaviour is the floor. I name that floor as a constant instead of leaving a bare 12 in two places. I considered always building memberAge * 12 labels. That would offer months after the current one in the current year's range, or end partway through a year, so anchoring on January of the oldest year matches the charts better.

Building only once is the other weak spot. If the member taps the month label before the annual response has arrived, the old code fixes the list at twelve entries for the rest of the activity. Instead, I rebuild monthLabels whenever its size differs from the wanted count: I clear it and walk the calendar back again. Because index 0 is still the current month and older months are only appended, a selectedMonthIndex chosen from a shorter list still names the same month in the longer one. Both comments need updating to describe this: monthLabels is rebuilt when the count changes, and the comment in showMonthPicker no longer claims it is built once. I also reset selectedMonthIndex to 0 if it ever falls outside the rebuilt list. That should not happen as long as the page count only grows, but selectedMonthIndex's comment promises it always indexes into monthLabels, and setSelectOptions would misbehave otherwise.

Here are two worked examples. Say the picker is opened in March and the member age is 3, so the pages are Y-2, Y-1 and Y. The current code offers 12 labels, from this March down to last April. The new code offers (3 - 1) * 12 + 3 = 27 labels, from this March down to January of Y-2. If the member age is 1, the formula gives 3, which the floor raises to 12, so the list is the same as today. If the picker opens before any annual response, getCount is 0 and the list is again the familiar twelve. If the picker is reopened after the response, the size differs and the list grows to cover the full range.

Nothing else needs to change. onMonthSelected reads the label by index and passes it to loadFitnessRecords, so older months simply become reachable. currentDate and the target completion stay on the starting month, as before. The label format still comes from TimeFormatter.formatYearMonth, so the request parameter looks the same for older months.

A test should pin down a few things: the label count with no pages (12); with one page (12); and with three pages in March (27, ending at January two years back). It should also check that opening the picker before and after the first annual response gives 12 and then the longer list, with the earlier selection still pointing at the same month.

@@ -58,8 +58,12 @@
 public class FitnessRecordActivity extends BaseBindingActivity<ActivityFitnessRecordBinding> {
 
     /**
-     * Built lazily on the first picker open. Index 0 is the current month, and each later index is
-     * one month earlier.
+     * Months the picker offers before any yearly page exists, and the fewest it ever offers.
+     */
+    private static final int MIN_PICKER_MONTHS = 12;
+    /**
+     * Built on picker open and rebuilt whenever the number of months to offer changes. Index 0 is
+     * the current month, and each later index is one month earlier.
      */
     private List<String> monthLabels = new ArrayList<>();
     /**
@@ -219,13 +223,19 @@
     }
 
     private void showMonthPicker() {
-        // Built once per activity. Twelve steps back from now: started in March, the labels run
-        // from this March down to last April.
-        if (monthLabels.isEmpty()) {
+        // Covers every month the yearly pages span, from this month back to January of the oldest
+        // page's year. Rebuilt when that count changes, such as when the picker was first opened
+        // before the annual response created the pages.
+        int monthCount = getPickerMonthCount();
+        if (monthLabels.size() != monthCount) {
+            monthLabels.clear();
             Calendar calendar = Calendar.getInstance();
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < monthCount; i++) {
                 monthLabels.add(TimeFormatter.getInstance().formatYearMonth(calendar.getTime()));
                 calendar.add(Calendar.MONTH, -1);
+            }
+            if (selectedMonthIndex >= monthLabels.size()) {
+                selectedMonthIndex = 0;
             }
         }
 
@@ -235,6 +245,19 @@
         // Single-column picker, so only the first option index is used.
         pickerBuilder.setSelectOptions(selectedMonthIndex, 0, 0);
         pickerBuilder.show();
+    }
+
+    /**
+     * Months from the current one back to January of the oldest yearly page, never fewer than
+     * MIN_PICKER_MONTHS. Example: in March with three pages, that is 2 * 12 + 3 = 27 months.
+     */
+    private int getPickerMonthCount() {
+        int years = pagerAdapter.getCount();
+        if (years <= 0) {
+            return MIN_PICKER_MONTHS;
+        }
+        int monthOfYear = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return Math.max(MIN_PICKER_MONTHS, (years - 1) * 12 + monthOfYear);
     }
 
     private void loadAnnualRecord(int year) {
